In the tablet layout the queue list and the document list sit side by side, but refreshing only reloads the queue list. The document pane keeps whatever it showed before. This happens when the refresh button is pressed and when a document comes back from the viewer with a result. A document that was just routed or completed therefore stays listed until the user picks the queue again. A refresh should also reload the documents of the queue currently shown in the pane. That should still work after a rotation.

Today `refresh()` looks for the workflow fragment. If it exists, that fragment is refreshed. Otherwise the queue list fragment is refreshed, and that is the whole of the work. The same path runs from the refresh button and from `onActivityResult` whenever a child comes back with anything other than `RESULT_CANCELED`. When there is no workflow fragment, which is what `isTabletLayout()` reports as tablet, the document list shares the screen. That pane is filled only through the listener methods `setQueue` and `clearDocsList`, and nothing calls them again on a refresh. The activity also does not remember which queue the pane shows, so it has nothing to reload the pane with.

Take a tablet screen where the pane lists five documents of queue 42. The user opens one of them, acts on it so that it leaves the queue, and the viewer returns a non-cancel result. The queue list reloads today, and it probably shows new counts. The pane still lists the same five documents, including the one that has gone. With the change, the same return also calls `setQueue` on the document list fragment with queue 42. The pane then reloads and probably shows four.

The cause is missing state. I give the activity a field that holds the queue last handed to the document list. `setQueue` records it, but only when a document list fragment exists, so the field stays null in layouts without a pane. `clearDocsList` sets it back to null. After the pane has been emptied, a refresh then leaves it empty instead of filling it again. In `refresh()` the tablet branch refreshes the queue list as before. Afterwards, if both the document list fragment and a remembered queue exist, it passes that queue to the fragment's `setQueue`. The comment above that branch said exactly one fragment reloads per call. That is no longer true, so I rewrite it.

Recreation needs attention. The fragments are retained, so after a rotation the pane still shows its documents, but the new activity instance would start with a null field. Refreshes after a rotation would then leave the pane stale again. `OnBaseQueue` is already passed through an intent and read back as a parcelable, so I can save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant, because it is only this activity's saved state and nothing else reads it. I restore right after `super.onCreate` and before the `_configChanged` check, which stays as it is. The first refresh after a rotation is therefore still skipped for both lists, so the retained data survives as it does today.

The code offers other routes, but I reject them. The queue list fragment's own refresh might re-select its queue and push it through the listener again. I cannot rely on that from here, and if it does, the pane would probably load twice. That is harmless, because the second load is for the same queue. Refreshing the pane from `onActivityResult` alone would leave the refresh button stale. `refreshQueues()` is a separate callback that the fragments probably use for their own purposes, so I leave it untouched.

There are edge cases. In the phone layout the workflow fragment exists, so the new code is never reached, and the field is not set because there is no docs fragment. If the user applied a filter through the dialog, reloading through `setQueue` probably drops it in favour of the queue's plain list. That is consistent with what choosing the queue again does today. If the remembered queue no longer appears after the queue list reloads, the pane is still asked for its documents. The fragment probably shows whatever the server returns for it, possibly nothing. The queue object is the one stored at selection time, so any counts it carries may be old, but the document list only needs its identity to load.

Nothing else changes: not the intent extras, not the request codes, not the cancel handling, not the mobile-pop cleanup. Callers that start this activity by class name see the same screen.

A test should pin a few behaviours in the tablet layout. Selecting a queue and then triggering a non-cancel result reloads the document list for that queue. A refresh after `clearDocsList` does not refill the pane. After a rotation, the first refresh is still skipped, and a later refresh reloads the pane with the restored queue.

@@ -45,9 +45,21 @@
      */
     private boolean _configChanged = false;
 
+    private static final String STATE_CURRENT_QUEUE = "com.dalmetec.android.CURRENT_QUEUE";
+
+    /**
+     * The queue whose documents the document list currently shows, or null when the list is empty
+     * or there is no document list; refresh() reloads this queue's documents in the tablet layout.
+     */
+    private OnBaseQueue _currentQueue = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /*Restore the queue shown in the document list, so later refreshes can reload it*/
+        if (savedInstanceState != null)
+            _currentQueue = savedInstanceState.getParcelable(STATE_CURRENT_QUEUE);
 
         /*Clear a pending mobilepop action that has no queue*/
         if (getIntent().getBooleanExtra("com.dalmetec.android.MP_PENDING_ACTION", false) && !OnBaseMobilePopManager.hasQueueId()) {
@@ -111,6 +123,13 @@
             queuesLF.setRetainInstance(true);
         if (docsLF != null)
             docsLF.setRetainInstance(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_currentQueue != null)
+            outState.putParcelable(STATE_CURRENT_QUEUE, _currentQueue);
     }
 
     @Override
@@ -196,8 +215,8 @@
     public void refresh() {
         /*we only need to refresh if not a config change*/
         if (!_configChanged) {
-            // The workflow fragment is refreshed when it exists; the queue list is refreshed only
-            // when it does not, so exactly one of them reloads per call.
+            // The workflow fragment is refreshed when it exists; otherwise the queue list is
+            // refreshed, together with the document list for the queue it currently shows.
             WorkflowFragment wf = (WorkflowFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflow);
             if (wf != null)
                 wf.refresh();
@@ -205,6 +224,11 @@
                 WorkflowQueueListFragment qlf = (WorkflowQueueListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowqueues);
                 if (qlf != null)
                     qlf.refresh();
+                // The document list sits beside the queue list here, so it is reloaded too;
+                // otherwise it keeps listing documents a child activity may have moved or completed.
+                WorkflowDocListFragment docsFragment = (WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs);
+                if (docsFragment != null && _currentQueue != null)
+                    docsFragment.setQueue(_currentQueue);
             }
         }
         // Cleared whether or not a refresh ran, so only the first call after a recreation is
@@ -345,12 +369,15 @@
     @Override
     public void setQueue(OnBaseQueue q) {
         WorkflowDocListFragment docsFragment = (WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs);
-        if (docsFragment != null)
+        if (docsFragment != null) {
+            _currentQueue = q;
             docsFragment.setQueue(q);
+        }
     }
 
     @Override
     public void clearDocsList() {
+        _currentQueue = null;
         WorkflowDocListFragment docsFragment = (WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs);
         if (docsFragment != null)
             docsFragment.showEmptyList();
